ComposeActionLambda offers checked construction for only two of its four targets. The labeled row and the group row can be built only through the general constructor, which takes two plain Objects and a bare case number. A swapped argument or a wrong number compiles and fails later, when the lambda is invoked. Callers should be able to build those two targets as they build the others, with the argument types checked by the compiler and no number to supply. The case numbers should also have readable public names. Existing constructor calls must keep compiling and behaving the same.

ComposeActionLambda carries one of four composable calls, and caseIndex decides which one invoke makes. The fields icon and text are plain Objects, and payload is cast per case as well, so nothing in the field types records which combination is valid. The whole arrangement is safe only if whoever sets caseIndex also supplies values that suit the casts under that case.

Two constructors already give that safety. One takes a String, an ImageVector and a ComposableLambda and sets caseIndex to 1; the other takes three Strings and sets it to 3. The compiler checks the arguments, and the caller never sees the number. Cases 0 and 2 have no such constructor. They are reached through the general one, which declares obj and obj2 as Object and takes the case as its last int.

That gap has a cost. Suppose someone builds a labeled row and writes the title first: "Sign out", an ImageVector, some flags, a click handler, 6, 0. This compiles, because both leading parameters are Object. The icon field then holds "Sign out", and the first statement under case 0 casts it to ImageVector, so invoke throws a ClassCastException. The mistake sits where the object is built, but the failure surfaces wherever the lambda is later run.

A wrong number fails the same way. If the values for a group row are passed with 1 as the last argument instead of 2, invoke enters case 1 and casts text to String, while text really holds a GrammarComparisonSetUi. The two trailing ints make this easier to get wrong, because changedBits and the case number sit side by side with the same type. Swapping them compiles as well.

The constructor's comment is the only guard today, and it is incomplete. It spells out all three types for case 2, but for case 0 it mentions only that function must be a Function0. It leaves out that obj has to be an ImageVector and obj2 a String, which is exactly the pair that is easy to swap. I want that sentence complete, since the general constructor stays available.

The natural remedy is to follow the pattern the class already has: one constructor per target, each fixing caseIndex itself. For the labeled row that means ImageVector, String, long, Function0 and int; for the group row it means GrammarComparisonDimensionUi, GrammarComparisonSetUi, long, Function1 and int. I keep the parameter order of the general constructor, so moving a call over means dropping its last argument and nothing else.

I consider checking the types inside the general constructor instead, and decide against it. It would move the failure earlier, but still to run time, and it would make a constructor that accepts anything today start throwing. Static factory methods would also work, but the class has none among its construction paths, and two styles side by side would be harder to read than four constructors that look alike.

The numbers themselves deserve names too. Once four constructors and a switch refer to the same values, a bare 0 or 2 forces the reader to match them up by hand. I add public int constants for 0, 1, 2 and 3, and each one's comment states what icon, text and payload hold for that target. They are compile-time constants, so they can serve as case labels, and their values equal the present literals. A caller that passes a literal 2 therefore still gets the same branch.

With the new constructor, the swapped example no longer gets through. "Sign out" followed by an ImageVector fits only the constructor that wants a ComposableLambda in fourth place, and a value typed as Function0 is not accepted there. In the right order, the arguments icon, "Sign out", flags, onClick and 6 give caseIndex 0, icon holding the ImageVector, text "Sign out" and changedBits 6. Those are the same field values the general constructor gives today when it is called correctly with a trailing 0.

Overload resolution needs some care. ComposeScreens builds one of these with six arguments ending in 2, and another with str, icon, j, composableLambda and i. The first has an argument count that no new constructor shares, and the second begins with a String, which neither new one accepts. Both calls keep resolving as they do now. A null dimension is also unambiguous as long as the second argument is typed, because only one five-argument constructor takes a GrammarComparisonSetUi there.

The fourth case number behaves a little differently. The translation target has no label of its own in the switch; it is handled by the default branch, so any unlisted number ends up there as well. I leave that alone, because giving it a label would raise the question of what unknown numbers should do, and that is a separate decision. The comment on its constant says so, which keeps anyone from looking for a matching label. Moving the call in ComposeScreens to the typed constructor can follow separately; whether index there is declared as Function1 still has to be checked.

A test can pin this down without rendering anything, since the fields are public. It should build a labeled row and a group row through the new constructors and compare caseIndex, icon, text, packedFlags, payload and changedBits with what the general constructor produces for the same values and the matching number. It should also assert that the four constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values staying put.

@@ -20,6 +20,30 @@
 
 public final class ComposeActionLambda implements Function2 {
 
+    /**
+     * Target AccountComposables.LabeledRow: icon holds an ImageVector, text a String and payload
+     * a Function0.
+     */
+    public static final int CASE_LABELED_ROW = 0;
+
+    /**
+     * Target ComposeScreens.renderLabeledItem: icon holds an ImageVector, text a String and
+     * payload a ComposableLambda.
+     */
+    public static final int CASE_LABELED_ITEM = 1;
+
+    /**
+     * Target ComposeScreens.renderGroupRow: icon holds a GrammarComparisonDimensionUi, text a
+     * GrammarComparisonSetUi and payload a Function1.
+     */
+    public static final int CASE_GROUP_ROW = 2;
+
+    /**
+     * Target GrammarComposables.showTranslation: icon, text and payload all hold Strings. invoke
+     * has no label for it; its default branch handles this and every other unlisted value.
+     */
+    public static final int CASE_TRANSLATION = 3;
+
     public final /* synthetic */ int caseIndex;
     public final Object icon;
     public final Object text;
@@ -28,10 +52,11 @@
     public final int changedBits;
 
     /**
-     * This is the only constructor that lets the caller choose caseIndex, so it is the one that
-     * reaches cases 0 and 2. The values must match that case's casts: in case 2, obj must be a
-     * GrammarComparisonDimensionUi, obj2 a GrammarComparisonSetUi and function a Function1; in
-     * case 0, function must be a Function0.
+     * This is the only constructor that lets the caller choose caseIndex, so the compiler cannot
+     * tell whether the values fit. They must match that case's casts: in case 0, obj must be an
+     * ImageVector, obj2 a String and function a Function0; in case 2, obj must be a
+     * GrammarComparisonDimensionUi, obj2 a GrammarComparisonSetUi and function a Function1. When
+     * the target is known up front, prefer the constructor that fixes it.
      */
     public /* synthetic */ ComposeActionLambda(Object obj, Object obj2, long j, g7.c_2 function, int i10, int i11) {
         this.caseIndex = i11;
@@ -43,11 +68,37 @@
     }
 
     /**
+     * Fixes caseIndex at 0. The ImageVector goes into icon and the String into text, which matches
+     * the casts in case 0.
+     */
+    public ComposeActionLambda(ImageVector imageVector, String str, long j, Function0 function0, int i10) {
+        this.caseIndex = CASE_LABELED_ROW;
+        this.icon = imageVector;
+        this.text = str;
+        this.packedFlags = j;
+        this.payload = function0;
+        this.changedBits = i10;
+    }
+
+    /**
+     * Fixes caseIndex at 2. The dimension goes into icon and the set into text, which matches the
+     * casts in case 2.
+     */
+    public ComposeActionLambda(GrammarComparisonDimensionUi grammarComparisonDimensionUi, GrammarComparisonSetUi grammarComparisonSetUi, long j, Function1 function1, int i10) {
+        this.caseIndex = CASE_GROUP_ROW;
+        this.icon = grammarComparisonDimensionUi;
+        this.text = grammarComparisonSetUi;
+        this.packedFlags = j;
+        this.payload = function1;
+        this.changedBits = i10;
+    }
+
+    /**
      * Fixes caseIndex at 1. Note the order: the String goes into text and the ImageVector into
      * icon, which matches the casts in case 1.
      */
     public ComposeActionLambda(String str, ImageVector imageVector, long j, ComposableLambda composableLambda, int i10) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABELED_ITEM;
         this.text = str;
         this.icon = imageVector;
         this.packedFlags = j;
@@ -60,7 +111,7 @@
      * hold Strings, passed to showTranslation in the order text, icon, payload.
      */
     public ComposeActionLambda(String str, String str2, String str3, long j, int i10) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TRANSLATION;
         this.text = str;
         this.icon = str2;
         this.payload = str3;
@@ -73,7 +124,7 @@
         int i10 = this.caseIndex;
         g7.Unit unit = g7.Unit.INSTANCE;
         switch (i10) {
-            case 0:
+            case CASE_LABELED_ROW:
                 ImageVector imageVector = (ImageVector) this.icon;
                 String str = (String) this.text;
                 Function0 function0 = (Function0) this.payload;
@@ -85,14 +136,14 @@
                 // other cases do the same.
                 AccountComposables.LabeledRow(b0.b_2.H(this.changedBits | 1), this.packedFlags, imageVector, (Composer) obj, str, function0);
                 return unit;
-            case 1:
+            case CASE_LABELED_ITEM:
                 String str2 = (String) this.text;
                 ImageVector imageVector2 = (ImageVector) this.icon;
                 ComposableLambda composableLambda = (ComposableLambda) this.payload;
                 Intrinsics.f("$icon", imageVector2);
                 ComposeScreens.renderLabeledItem(str2, imageVector2, this.packedFlags, composableLambda, (Composer) obj, b0.b_2.H(this.changedBits | 1));
                 return unit;
-            case 2:
+            case CASE_GROUP_ROW:
                 GrammarComparisonDimensionUi grammarComparisonDimensionUi = (GrammarComparisonDimensionUi) this.icon;
                 GrammarComparisonSetUi grammarComparisonSetUi = (GrammarComparisonSetUi) this.text;
                 Function1 function1 = (Function1) this.payload;
